When the red packet detail screen is recreated, for example by a rotation, its dialogs stop working properly. A share dialog that was already answered or closed opens again by itself, and one that was still open comes back without recording which share button is tapped. The stop confirmation comes back too, but confirming it no longer stops the packet, so the user may believe it is stopped. Restored dialogs should behave as they did before. A share dialog should open only when the user asked for it, and several quick taps on share should give one dialog.

The screen opens two dialogs, and both get their behaviour from lambdas set on one particular dialog object. The share dialog receives its button callback in the `shareContent` observer, and the stop confirmation receives its confirm listener in `showStopAlert`. Both are then shown through `supportFragmentManager`, so they are almost certainly `DialogFragment` subclasses. That matters because the fragment manager restores its fragments when the activity is recreated, while a lambda held by the old object is not part of the saved state.

Take the stop confirmation first, because its failure costs the most. The user taps `tvStop`, the dialog appears under the tag "CommonDialog", and then the device rotates. The fragment manager builds a new `CommonDialog` instance, and nothing in this activity calls `setConfirmListener` on it. A tap on "是" then never reaches `mViewModel.cancelRedPacket()`. The packet keeps paying out although the user has confirmed that it should stop.

The share dialog has two separate faults. The first is the same lost callback: on a restored `ShareRedPacketDialog`, button index 2 should upload the `jdmf_app_hongbao_share_baocun` action, but no callback is attached, so nothing is uploaded. The second fault comes from the observer. A `LiveData` hands its current value to every new observer, and the view model normally outlives a configuration change. The new activity therefore receives the old share content and opens a dialog that nobody asked for.

These two faults can add up. Suppose the user taps share once, content A arrives, and the dialog is still open when the screen rotates. Under the present lines the restored dialog comes back without a callback, and A is delivered again, so a second dialog lands on top of it. If the user had closed the first dialog before rotating, one still appears out of nowhere. Each further rotation delivers A once more.

For the repeated value I want the activity to know whether it is waiting for an answer. A boolean, `shareRequested`, becomes true when `tvShare` is tapped, just before `queryShareContent` is called. The observer opens a dialog only while it is true, and sets it back to false as it does so. In the example above, the flag is already false at the rotation, so the second delivery of A is ignored and only the restored dialog remains.

The flag cannot live only in the activity object. If the user taps share and the screen rotates before the content arrives, a fresh activity starts with false and would throw away the answer the user is waiting for. So I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Delivery to an observer waits until the activity is started, so the restored value should be in place before any content reaches the observer.

I considered clearing the `shareContent` value after it has been used, or turning it into a one-shot event. Both belong in the view model, and I would have to check how the property is declared and whether it accepts null. Skipping every delivery whenever `savedInstanceState` is not null would be shorter, but it would also drop a request that was still in flight. The flag separates those two cases and stays within the activity.

For the lost lambdas, the setup of each dialog needs to be callable from two places: when the dialog is first shown, and when it comes back after recreation. I move the share callback into `bindShareDialog` and the title, content, button texts and confirm listener into `bindStopDialog`. The index mapping, the texts and the call to `cancelRedPacket()` stay as they are, and the original show paths use the same functions. A restored dialog therefore cannot drift away from a new one.

Finding the restored dialogs differs slightly between the two. The stop dialog is shown under a tag chosen here, so `rebindRestoredDialogs` checks for a `CommonDialog` whose tag equals `STOP_DIALOG_TAG`. That constant keeps the value "CommonDialog". The tag check matters because `CommonDialog` is a general class, and an instance opened elsewhere for another purpose must not receive the stop action. The share dialog is shown through a `show` that takes only the fragment manager, so I do not know its tag here and match it by type instead.

Timing decides whether setting the title and content again has any effect. With `savedInstanceState` passed in, `initView` probably runs during `onCreate`. At that point the restored fragments already exist as objects, but their views are not created until the activity starts. The setters then run at the same stage as they do on a new `CommonDialog()` before `show`. I should confirm that the base activity really calls `initView` from `onCreate`.

Another possibility is to dismiss any restored dialog and open a new one. For the stop alert that would work, but it makes the dialog flicker and needs a fragment transaction during creation. For the share dialog it would also need the content again, and after process death the view model no longer has it. Attaching the behaviour to the restored object avoids both problems, provided that `ShareRedPacketDialog.newInstance` keeps its content in the fragment arguments, which still has to be checked.

The flag also changes what happens with several quick taps. If two requests are in flight, today each answer that arrives opens its own dialog. With the flag, the first answer opens the dialog and resets the flag, so the second is ignored. That is wanted, because both calls pass the same `house_id` and `delegate_id`. A later tap sets the flag again, so sharing a second time works as before.

One narrow case remains. If a request fails without delivering a value, the flag stays true, because this activity gets no signal of that failure in the observer. If an older value exists and the screen is then recreated, that older content opens one dialog. The content is for the same packet and the user did ask to share, so I accept this. After process death there is no older value to deliver, and the next tap simply sets the flag to true again.

A test should use activity recreation. After one answered share request, recreating the screen must leave exactly one share dialog if it was open and none if it was closed. Tapping index 2 on the restored dialog must still upload its action. A request pending at recreation must still open one dialog, and confirming a restored stop dialog must call `cancelRedPacket()` once. The generated binding classes refer to this activity by its type as the click listener, and `noRepeatClick` keeps its signature, so they need no change.

@@ -39,6 +39,12 @@
    */
   private val redPacket: RedPacket by safeIntentExtra("redPacket")
 
+  /**
+   * True from a tap on tvShare until share content arrives. shareContent hands its current value
+   * to every new observer, so this tells an answer the user waits for from a repeated one.
+   */
+  private var shareRequested = false
+
   override fun layoutId(): Int = R.layout.activity_red_packet_detail
 
   /**
@@ -63,6 +69,12 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Only a recreated activity has saved state, and only then can the fragment manager hold
+    // dialogs that it has restored.
+    savedInstanceState?.let {
+      shareRequested = it.getBoolean(KEY_SHARE_REQUESTED)
+      rebindRestoredDialogs()
+    }
     // Set before the refresh call at the end of this method, so the view model has the packet id
     // when loading starts.
     mViewModel.id = redPacket.hongbao_id
@@ -93,18 +105,46 @@
       redPacket.state = it.state
     })
     mViewModel.shareContent.observe(this, {
-      ShareRedPacketDialog.newInstance(it).apply {
-        // Button indexes 0, 1 and 2 each map to one upload action; any other index uploads
-        // nothing.
-        setShareBtnClickCallback { resId ->
-          when (resId) {
-            0 -> uploadEvent(UserActionUpload.EventAction.jdmf_app_hongbao_share_weixin.action)
-            1 -> uploadEvent(UserActionUpload.EventAction.jdmf_app_hongbao_share_pengyouquan.action)
-            2 -> uploadEvent(UserActionUpload.EventAction.jdmf_app_hongbao_share_baocun.action)
-          }
-        }
-      }.show(supportFragmentManager)
+      // A value that nobody is waiting for is the old one, delivered again after recreation, or
+      // the answer to a repeated tap.
+      if (shareRequested) {
+        shareRequested = false
+        ShareRedPacketDialog.newInstance(it).apply {
+          bindShareDialog(this)
+        }.show(supportFragmentManager)
+      }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a request that is still in flight alive across recreation.
+    outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+  }
+
+  /**
+   * The fragment manager brings open dialogs back as new objects without their listeners, so each
+   * one gets the same setup here as when it was first shown.
+   */
+  private fun rebindRestoredDialogs() {
+    for (fragment in supportFragmentManager.fragments) {
+      if (fragment is ShareRedPacketDialog) {
+        bindShareDialog(fragment)
+      } else if (fragment is CommonDialog && fragment.tag == STOP_DIALOG_TAG) {
+        bindStopDialog(fragment)
+      }
+    }
+  }
+
+  private fun bindShareDialog(dialog: ShareRedPacketDialog) {
+    // Button indexes 0, 1 and 2 each map to one upload action; any other index uploads nothing.
+    dialog.setShareBtnClickCallback { resId ->
+      when (resId) {
+        0 -> uploadEvent(UserActionUpload.EventAction.jdmf_app_hongbao_share_weixin.action)
+        1 -> uploadEvent(UserActionUpload.EventAction.jdmf_app_hongbao_share_pengyouquan.action)
+        2 -> uploadEvent(UserActionUpload.EventAction.jdmf_app_hongbao_share_baocun.action)
+      }
+    }
   }
 
   fun uploadEvent(eventCode: String) {
@@ -126,7 +166,10 @@
       R.id.ibHouse, R.id.tvHouseInfo, com.prilania.video.R.id.tvTitle -> SecondHandHouseDetailActivity.open(this, redPacket.house_id,
           redPacket.house_show_url, false,
           redPacket.delegate_id)
-      R.id.tvShare -> mViewModel.queryShareContent(redPacket.house_id, redPacket.delegate_id)
+      R.id.tvShare -> {
+        shareRequested = true
+        mViewModel.queryShareContent(redPacket.house_id, redPacket.delegate_id)
+      }
       R.id.tvStop -> showStopAlert()
     }
   }
@@ -159,6 +202,16 @@
 
   private fun showStopAlert() {
     CommonDialog().apply {
+      bindStopDialog(this)
+    }.show(supportFragmentManager, STOP_DIALOG_TAG)
+  }
+
+  /**
+   * Used for a new stop dialog and for one restored after recreation; in both cases it runs before
+   * the dialog creates its view.
+   */
+  private fun bindStopDialog(dialog: CommonDialog) {
+    dialog.apply {
       setTitle("提示")
       setContent("停发后,历史已被领取的红包无法追回,确定是否停发?")
       setCancel("否")
@@ -167,7 +220,7 @@
       setConfirmListener {
         mViewModel.cancelRedPacket()
       }
-    }.show(supportFragmentManager, "CommonDialog")
+    }
   }
 
   /**
@@ -195,6 +248,16 @@
   }
 
   companion object {
+    /**
+     * Saved-state key for shareRequested.
+     */
+    private const val KEY_SHARE_REQUESTED = "shareRequested"
+
+    /**
+     * Tells the stop confirmation apart from any other CommonDialog when dialogs are restored.
+     */
+    private const val STOP_DIALOG_TAG = "CommonDialog"
+
     /**
      * The RedPacket travels as an Intent extra under the same key that redPacket reads.
      */
